The settings screen lets the user open device settings or go to the connection screen while a headset update is running. Today the only sign of a running update is the dot on the update button. Nothing stops the user from changing device settings or leaving to manage the connection in the middle of an update, and either could interrupt it. While an update is active on a connected device, the device and connection buttons should be unavailable. They should come back as soon as the update is no longer active. The update button should keep its current behaviour.

Right now the screen handles two kinds of state separately and writes each straight into the views. The connection state is read once from AnalyticsTracker.isConnected() and applied to deviceButton and updateButton. After that, enableListener's onConnected and onDisconnected call setEnabled(true) or setEnabled(false) on both buttons. The update state only reaches the dot: onViewCreated sets it from getUpdateState().isActive(), and onStateChanged sets it from newState.isActive(). The connection button is never stored at all. It gets a click listener and nothing else.

That split is why the screen cannot react to an update in progress. Whether the device button should be enabled depends on both facts together, but each callback only knows its own fact. If onStateChanged disabled the device button on its own, a later onConnected would simply re-enable it mid-update, because the listener sets true without regard to the update. The state of the buttons is kept only in the views, and each callback overwrites it.

I want the screen to remember both facts and derive every button state from them in one place. I add two boolean fields, connected and updateActive. The listener callbacks only set connected, and onStateChanged only sets updateActive. Every callback then calls one private method that pushes the combined result onto the buttons. The rules become plain. The device button is enabled when connected && !updateActive. The update button is enabled when connected, exactly as today. The dot shows updateActive, exactly as today. The connection button is enabled unless connected && updateActive.

There is a shortcut the code seems to offer: ask the update controller for its current state inside each connection callback, and ask AnalyticsTracker inside onStateChanged. I prefer not to do that. It would mix the initial-state source into the live updates. The current design deliberately reads AnalyticsTracker only once and then trusts GaiaProvider events, and the comment in onViewCreated says so. Keeping cached flags fed by the same callbacks preserves that contract. It also keeps the refresh method free of calls into other components, so it behaves the same whichever callback triggers it.

I considered disabling the connection button whenever an update is active, full stop. The trouble is the disconnected case. If the link drops during an update, the user's only way back is the connection screen, and locking that too could leave them stuck on settings with nothing usable. So the connection button is blocked only while an update is active and a device is actually connected. Once the device drops, the button becomes available again so the user can reconnect. The device button stays disabled whenever there is no connection, as before, so the disconnected case behaves just as it does today for that button.

The update button stays enabled during an update on purpose. It is how the user reaches the update screen to watch progress or act on the update, so disabling it would be wrong. Its enabled state still follows only the connection, and its dot still follows only the update state.

Two examples. First, connected and an update becomes active. Today the device button stays enabled, the update button stays enabled, the dot turns visible, and the connection button stays enabled. Afterwards the device button and the connection button are disabled, the update button stays enabled, and the dot is visible. When the state goes inactive again, today only the dot hides. Afterwards the device and connection buttons are re-enabled and the dot hides. Second, disconnected while the update is still active. Today the device and update buttons are disabled, the dot stays visible, and the connection button is enabled. Afterwards the outcome is the same: connected && updateActive is false, so the connection button is enabled, and connected is false, so the other two are disabled.

Ordering and lifetime need care. The flags must be set before the first refresh. In onViewCreated I assign all three button fields, read connected from AnalyticsTracker and updateActive from getUpdateState().isActive(), and refresh once before adding either listener. That way the existing guarantee still holds: the screen is correct even if no event ever arrives. The listeners are still added at the end of onViewCreated and removed in onDestroyView. The note on enableListener, that it must not fire before the button fields are assigned, remains true, because it now reaches the buttons through the refresh method. When the view is recreated, both flags are read afresh, so stale values from an earlier view cannot leak in. The connection button needs its own field now, since the refresh method must reach it. I store the result of findViewById and then attach the click listener to it, which keeps the same click handler.

The oldState argument of onStateChanged stays unused, since only the new state matters for the flag. The empty onResultReceived stays as it is. A result on its own says nothing the state callback will not also report, so I keep the button logic driven by states only. The click handlers stay as they are. A disabled view does not deliver clicks, so guarding them again would only duplicate the rule.

The file's header comment describes the current enabling rules, so it has to be rewritten. It should say that the screen tracks both facts and which buttons depend on which. The comments inside onViewCreated also need rewording, because they now describe setting flags rather than writing to views directly.

A test should pin down the combinations. Connected with an update active gives the device and connection buttons disabled, the update button enabled and the dot visible. Connected with an inactive update gives everything enabled and no dot. Disconnected with an active update gives the device and update buttons disabled and the connection button enabled. Disconnected with an inactive update gives the same except that the dot is hidden. It should also check order independence. An onConnected that arrives during an active update must not re-enable the device button, and a state change to inactive while disconnected must leave the device button disabled. Navigation tests that only check that the current fragment is a SettingsFragment are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Settings screen with connection, application, device and update buttons. The device and update
- * buttons start enabled according to AnalyticsTracker's connection flag. After that, they follow
- * connect and disconnect events from GaiaProvider. The update button's dot shows whether the
- * update controller's state is active and tracks its state changes. Both listeners are added in
- * onViewCreated and removed in onDestroyView, so they live only as long as the view. Clicks open
- * the matching screen, except connection, which navigates to the default destination.
+ * Settings screen with connection, application, device and update buttons. The screen keeps two
+ * facts: whether a device is connected and whether the update controller's state is active. The
+ * connected flag starts from AnalyticsTracker's connection flag and then follows connect and
+ * disconnect events from GaiaProvider; the active flag starts from the current update state and
+ * then follows its state changes. The update button is enabled while connected and its dot shows
+ * an active update. The device button is enabled only while connected and no update is active,
+ * and the connection button is disabled while an update is active on a connected device, so a
+ * running update cannot be disturbed from here. Both listeners are added in onViewCreated and
+ * removed in onDestroyView, so they live only as long as the view. Clicks open the matching
+ * screen, except connection, which navigates to the default destination.
  */
 package app.settings;
 
@@ -28,6 +32,14 @@
 
     private CategoryDotButton updateButton;
     private View deviceButton;
+    private View connectionButton;
+    /** Last known connection state, read in onViewCreated and then kept by enableListener. */
+    private boolean connected;
+    /**
+     * Whether the update controller's state is active, read in onViewCreated and then kept by
+     * onStateChanged.
+     */
+    private boolean updateActive;
     /**
      * Kept in a field so the same instance added in onViewCreated can be removed in onDestroyView.
      * It uses the button fields, so it must not fire before they are assigned.
@@ -36,33 +48,33 @@
 
         @Override
         public void onDisconnected() {
-            deviceButton.setEnabled(false);
-            updateButton.setEnabled(false);
+            connected = false;
+            refreshButtons();
         }
 
         @Override
         public void onConnected() {
-            deviceButton.setEnabled(true);
-            updateButton.setEnabled(true);
+            connected = true;
+            refreshButtons();
         }
     };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.main_settings_connection_button).setOnClickListener(this::onConnectionClick);
+        connectionButton = view.findViewById(R.id.main_settings_connection_button);
+        connectionButton.setOnClickListener(this::onConnectionClick);
         view.findViewById(R.id.main_settings_application_button).setOnClickListener(this::onApplicationClick);
         deviceButton = view.findViewById(R.id.main_settings_device_button);
         deviceButton.setOnClickListener(this::onDeviceClick);
         updateButton = view.findViewById(R.id.main_settings_update_button);
         updateButton.setOnClickListener(this::onUpdateClick);
-        // The initial enabled state is taken once here; after that only enableListener changes it.
-        final boolean connected = AnalyticsTracker.isConnected();
-        deviceButton.setEnabled(connected);
-        updateButton.setEnabled(connected);
-        // The dot is set from the current state before subscribing, so it is correct even if no
-        // state change ever arrives.
-        updateButton.setDotVisible(host.getUpdateController().getUpdateState().isActive());
+        // The connected flag is taken once here; after that only enableListener changes it.
+        connected = AnalyticsTracker.isConnected();
+        // The active flag is read from the current state before subscribing, so the buttons are
+        // correct even if no state change ever arrives.
+        updateActive = host.getUpdateController().getUpdateState().isActive();
+        refreshButtons();
         host.getUpdateController().addStateListener(this);
         GaiaProvider.getInstance().addListener(enableListener);
     }
@@ -78,6 +90,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_screen_main_settings;
+    }
+
+    /**
+     * Applies the connected and update-active flags to the buttons. Changing device settings or
+     * leaving for the connection screen while an update runs on a connected device risks
+     * interrupting it, so those buttons stay disabled until the update is no longer active. Once
+     * the device is disconnected the connection button is available again so it can be reconnected.
+     */
+    private void refreshButtons() {
+        deviceButton.setEnabled(connected && !updateActive);
+        updateButton.setEnabled(connected);
+        updateButton.setDotVisible(updateActive);
+        connectionButton.setEnabled(!(connected && updateActive));
     }
 
     private void onConnectionClick(View v) {
@@ -98,7 +123,8 @@
 
     @Override
     public void onStateChanged(UpdateState oldState, UpdateState newState) {
-        updateButton.setDotVisible(newState.isActive());
+        updateActive = newState.isActive();
+        refreshButtons();
     }
 
     @Override
